Prices written into the Facebook auction URLs are not always ordinary decimal numbers. A very small bid price, such as 0.0005, goes into the bid request, win notice and loss notice as "5.0E-4", and a price of ten million or more also comes out in exponent form. A server that expects a plain decimal may reject or misread that figure, so low-value auctions risk being reported wrongly. Every finite price in all three URLs should be written as a plain decimal. Prices that already come out plain, such as "1.5" or "2.0", must keep exactly the same text.

The three URL builders each fill the same placeholders. They put the bid price into ${AUCTION_PRICE} and again into ${MIN_BID_TO_WIN}, and they put a loss code into ${AUCTION_LOSS}. The price text comes from Double.toString(bidPrice) every time, so that single call decides what the receiving server reads as the amount. It appears six times across the bid request, the loss notice and the win notice, which means a fault in its output shows up in all three URLs.

The fault is in how Double.toString chooses its notation. For magnitudes from 0.001 up to but not including 10,000,000 it writes a plain decimal. Outside that range, zero aside, it switches to computerized scientific notation with an E. That is a sensible format for a debug print, but not for a money amount in a URL that another system parses. Small bids are the likelier trigger, because a price under a thousandth is quite possible if the value is per impression. The unit callers use still has to be checked, but the formatting is wrong for such a value either way.

Take a bid price of 0.0005 and a template containing p=${AUCTION_PRICE}&m=${MIN_BID_TO_WIN}&l=${AUCTION_LOSS}. Today the bid request becomes p=5.0E-4&m=5.0E-4&l=0. With the new formatting it becomes p=0.0005&m=0.0005&l=0. At the other end, 12345678 is written today as 1.2345678E7 and will be written as 12345678. A parser that stops at the first unexpected character would read the first value as 5.0 instead of 0.0005, which is worse than a clean rejection because nobody would notice it.

For ordinary prices I want no difference at all. The current text for 1.5 is "1.5" and for 2 it is "2.0", and the receiving side already copes with those. So I keep Double.toString as the first step and only rework its result when it contains an E. Anything without one is returned untouched, which makes the guarantee for normal prices easy to see: they are the very same string, not merely an equal number.

When there is an E, I pass that text to BigDecimal and ask for toPlainString. Building from the string matters. The BigDecimal constructor that takes a double would expose the full binary expansion of 0.0005, a long tail of digits nobody bid. Starting from the text keeps the short decimal that Double.toString already picked. I also strip trailing zeros first, since "5.0E-4" would otherwise come out as 0.00050. That is numerically the same, but the extra digit hints at a precision that isn't there.

I considered String.format with a fixed number of decimals and decided against it. It would force me to choose a precision, which either rounds tiny prices to zero or pads every ordinary price with zeros, and without an explicit locale it can write a comma as the decimal separator. DecimalFormat has the same locale trap and also needs a pattern. Checking for the exponent and expanding it exactly avoids all of those choices and rounds nothing.

NaN and the infinities need a moment's thought, because BigDecimal throws NumberFormatException on them. The strings "NaN" and "Infinity" contain no capital E, so they take the early return and end up in the URL exactly as they do now. Whether such a price should ever get this far is a separate question, and I don't want a formatting fix to start throwing out of a notice builder. Zero is written as "0.0", also without an E, so it is unaffected. A negative value with an exponent keeps its sign when expanded.

I could swap the call in all six spots and stop there, but the three replace chains differ only in the loss code, and that repetition is how one weakness came to sit in six places. I'd rather have one private method that takes the template, the price and the loss code, formats the price once and fills the three macros in the same order as today. The bid request and win notice pass 0, and the loss notice passes the code it has just worked out, so 9 for a failed load still ends up as "9".

The comments have to follow the code. The remark in the bid request about every occurrence being replaced belongs with the shared replacement, and the examples of price text belong with the formatting. The summary at the top should also say that prices are written as plain decimals, since that is now something the URL builders promise. The win notice remark about being built like the bid request stays true as it stands.

A test should run all three builders with 0.0005 and check that both price macros hold "0.0005" and that no exponent appears. It should also pin the boundaries: 0.001 stays "0.001", 9999999 stays "9999999.0", and 10000000 becomes "10000000". Finally it should confirm that 1.5 and 2 still give "1.5" and "2.0", that a template with a macro used twice has both filled, and that NaN passes through without an exception.

@@ -2,11 +2,14 @@
  * Factory that the mediation layer uses to get Facebook ad objects for each format and to fill bid
  * URLs. Interstitial, rewarded, banner and native requests each get a new adapter bound to the
  * given listener, while app-open and fullscreen return null. The three URL builders share one
- * placeholder scheme and differ only in the loss code they write.
+ * placeholder scheme and differ only in the loss code they write. Finite prices are always written
+ * as plain decimals, never in exponent form.
  */
 package com.jalvator.ads.adapter.facebook;
 
 import android.app.Application;
+
+import java.math.BigDecimal;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.bid.BidLoseReason;
@@ -78,12 +81,8 @@
             return null;
         }
 
-        // String.replace swaps every occurrence, and both price macros get the same value. For
-        // example, bidPrice 1.5 becomes "1.5" and 2 becomes "2.0", while the loss macro becomes
-        // "0".
-        return originBidRequest.replace("${AUCTION_PRICE}", Double.toString(bidPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(bidPrice))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        // Nothing has been lost at this point, so the loss macro becomes "0".
+        return fillAuctionMacros(originBidRequest, bidPrice, 0);
     }
 
     @Override
@@ -107,10 +106,7 @@
         } else if (reason == BidLoseReason.AD_LOAD_FAIL) {
             code = 9;
         }
-        return originLossNoticeUrl.replace("${AUCTION_PRICE}", Double.toString(bidPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(bidPrice))
-                .replace("${AUCTION_LOSS}", Integer.toString(code));
-
+        return fillAuctionMacros(originLossNoticeUrl, bidPrice, code);
     }
 
     @Override
@@ -120,9 +116,33 @@
         }
 
         // The win notice is built the same way as the bid request, with loss code 0.
-        return originWinNoticeUrl.replace("${AUCTION_PRICE}", Double.toString(bidPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(bidPrice))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        return fillAuctionMacros(originWinNoticeUrl, bidPrice, 0);
+    }
+
+    /**
+     * Fills the auction macros that the bid request, win notice and loss notice have in common.
+     * String.replace swaps every occurrence, and both price macros get the same value.
+     */
+    private static String fillAuctionMacros(String template, double bidPrice, int lossCode) {
+        String price = formatPrice(bidPrice);
+        return template.replace("${AUCTION_PRICE}", price)
+                .replace("${MIN_BID_TO_WIN}", price)
+                .replace("${AUCTION_LOSS}", Integer.toString(lossCode));
+    }
+
+    /**
+     * Writes a price as a plain decimal. For example, 1.5 becomes "1.5", 2 becomes "2.0" and
+     * 0.0005 becomes "0.0005".
+     */
+    private static String formatPrice(double price) {
+        String text = Double.toString(price);
+        if (text.indexOf('E') < 0) {
+            // Already plain. NaN and the infinities also leave here, as BigDecimal rejects them.
+            return text;
+        }
+        // Double.toString uses an exponent below 0.001 and from 10000000 up. Parsing its text, not
+        // the double itself, keeps the short decimal digits.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
